The sprite tests can only build extra animations that hold frame 0 for exactly one tick, so every animation beyond anim 0 is the same. As a result, nothing checks how advanceFrame handles a single-step animation that lasts several ticks. Nothing checks whether a one-tick step stays put. Nothing checks that an extra animation reports its own duration, its speeds, its hit level and its boxes.

The test builder should accept a chosen tick count for the extra animations, and tests for those cases should be added. Existing callers that build the default sprite must keep getting the same record.

The builder `record(int extraAnims)` writes one sprite record. The record has one image and two frames. Frame 0 carries a body box. Frame 1 carries hit level 3, direction 1 and an attack box. Anim 0 has speeds 4 and 3 and two steps: frame 0 for 2 ticks, then frame 1 for 3 ticks. After anim 0 come `extraAnims` further anims. Each one has speeds 0 and a single step of frame 0, and the step's tick byte is fixed at `writeByte(1)`. Those extra anims exist only so `readConsumesExactlyOneRecord` can tell two records apart by `getFrameCount(3)`. Nothing about them is otherwise exercised.

That fixed tick byte leaves a gap in coverage. The animation rule, as `advanceStepsByTicksAndWrapsToStart` pins it down, is that the tick counts up and the step moves on when the tick reaches the step's duration. Past the last step, the state wraps to {0, 0}. Every current check of that rule runs on anim 0, which has two steps. A one-step animation is a distinct case: the wrap lands on the very step that just finished. Nothing shows that the state stays in step 0 and only the tick resets. A one-tick step is another distinct case, because it finishes on every advance. Separately, lookups such as `getFrameDuration`, `getSpeed`, `getVerticalSpeed`, `getHitLevel` and `getBox` are only ever asked about anim 0. So nothing checks that per-anim values are really looked up per anim rather than taken from the first one.

The option I want is the tick count of the extra anims' single step. I'll add `record(int extraAnims, int extraTicks)`, which writes `extraTicks` in place of the literal 1. The old `record(int extraAnims)` stays and simply delegates with 1, so `readConsumesExactlyOneRecord` keeps producing byte-for-byte the same two records.

Next to `sprite()` I'll add a helper `sprite(int extraAnims, int extraTicks)` that reads such a record. `sprite()` itself stays untouched. That matters because another test in the package plants `SlotDataTest.sprite()` into `CGame.sprites`, and it must keep getting the plain record with no extra anims.

I considered making the extra anims configurable in more ways, such as choosing frame 1 or giving them non-zero speeds. Each of those would widen the builder for cases that no test yet needs. The tick count is the one value that changes how `advanceFrame` behaves. Speeds of 0 and frame 0 are still useful as they stand: they are the values that have to come back for an extra anim, and they differ from anim 0's 4, 3 and hit level 3 on step 1. So a lookup that wrongly reads anim 0 would show up. I'll also mend the javadoc of `record` and the comment inside the extra-anim loop, since "for 1 tick" becomes true only of the one-argument form.

For the advance test I use `sprite(2, 3)`, where anim 1 is frame 0 for 3 ticks, and step the state from {0, 0}. Under the known rule the sequence is {0, 1} and then {0, 2}. On the third advance the tick reaches 3, the step moves to 1, and 1 is past the single step, so the state wraps to {0, 0}. One more advance gives {0, 1}. Then I take `sprite(1, 1)` and advance anim 1 twice from {0, 0}. Each time the tick reaches 1 at once, the step wraps, and the state stays {0, 0}. Under the present builder that second case is the only one that could be built, and it was never tried.

The lookup test uses `sprite(2, 4)`. I expect `getFrameCount(1)` and `getFrameCount(2)` to be 1 and `getFrameDuration(1, 0)` and `getFrameDuration(2, 0)` to be 4. For anim 2, `getSpeed` and `getVerticalSpeed` should be 0 and `getHitLevel` should be 0. `getBox((byte) 1, 2, 0)` should give the body box {-5, -20, 5, 0}, and `getBox((byte) 2, 2, 0)` should be null because frame 0 has no attack box. To show that anim 0 is unaffected by the option, `getFrameDuration(0, 1)` should still be 3. The argument order of `getBox` follows the existing checks: type first, then anim, then step.

There is one edge I leave alone. An `extraTicks` of 0 would be a zero-length step, and the existing tests give no hint of what `advanceFrame` should do with one. Pinning it down now would invent behaviour rather than check it. The byte is written with `writeByte`, so values above 127 would read back differently depending on how `SlotData` treats the byte. The new tests stay with 1, 3 and 4.

To compare present and new behaviour concretely: today `record(3)` writes three extra anims whose step byte is 1. After the change `record(3)` writes exactly the same bytes, and `record(3, 4)` differs only in those three tick bytes, each now 4. A record read from `record(2, 3)` answers `getFrameDuration(1, 0)` with 3, where before no record could give an extra anim any duration but 1. Nothing existing is loosened. Every current assertion keeps its values, and the new cases only add checks on the one-step path and on per-anim lookups.

@@ -22,9 +22,17 @@
     /**
      * One sprite record: one image; frame 0 plain with a body box, frame 1 with hit level 3,
      * direction 1 and an attack box; anim 0 = frame 0 for 2 ticks, frame 1 for 3 ticks (speed 4, 3);
-     * then extraAnims more anims of one step each.
+     * then extraAnims more anims of one step each, frame 0 for one tick.
      */
     static byte[] record(int extraAnims) throws IOException {
+        return record(extraAnims, 1);
+    }
+
+    /**
+     * The same record, but each extra anim holds frame 0 for extraTicks ticks, so one-step
+     * animations of different lengths can be built.
+     */
+    static byte[] record(int extraAnims, int extraTicks) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(1);
@@ -61,12 +69,12 @@
         out.writeShort(1);
         out.writeByte(3);
         for (int a = 0; a < extraAnims; a++) {
-            // Each extra anim: speeds 0 and one step of frame 0 for 1 tick.
+            // Each extra anim: speeds 0 and one step of frame 0 for extraTicks ticks.
             out.writeByte(0);
             out.writeByte(0);
             out.writeByte(1);
             out.writeShort(0);
-            out.writeByte(1);
+            out.writeByte(extraTicks);
         }
         return bytes.toByteArray();
     }
@@ -81,6 +89,11 @@
 
     static SlotData sprite() throws IOException {
         return SlotData.read(new DataInputStream(new ByteArrayInputStream(record(0))));
+    }
+
+    /** A sprite whose anims 1 to extraAnims are one step of frame 0 lasting extraTicks ticks. */
+    static SlotData sprite(int extraAnims, int extraTicks) throws IOException {
+        return SlotData.read(new DataInputStream(new ByteArrayInputStream(record(extraAnims, extraTicks))));
     }
 
     @Test
@@ -106,6 +119,27 @@
         assertArrayEquals(new short[] {0, 0}, st);
         st[0] = 1;
         s.advanceFrame(7, st);
+        assertArrayEquals(new short[] {0, 0}, st);
+    }
+
+    @Test
+    public void advanceHoldsAOneStepAnimationForItsTicks() throws IOException {
+        SlotData s = sprite(2, 3);
+        // Anim 1 is frame 0 for 3 ticks: the tick counts up to 2, then the single step wraps to
+        // itself at {0, 0}.
+        short[] st = {0, 0};
+        int[][] expected = {{0, 1}, {0, 2}, {0, 0}, {0, 1}};
+        for (int[] e : expected) {
+            s.advanceFrame(1, st);
+            assertArrayEquals(new short[] {(short) e[0], (short) e[1]}, st);
+        }
+        // A one-tick step finishes on every advance, so the state stays at {0, 0}.
+        SlotData quick = sprite(1, 1);
+        st[0] = 0;
+        st[1] = 0;
+        quick.advanceFrame(1, st);
+        assertArrayEquals(new short[] {0, 0}, st);
+        quick.advanceFrame(1, st);
         assertArrayEquals(new short[] {0, 0}, st);
     }
 
@@ -145,4 +179,21 @@
         assertArrayEquals(new short[] {5, -15, 30, -5}, s.getBox((byte) 2, 0, 1));
         assertNull(s.getBox((byte) 2, 0, 9));
     }
+
+    @Test
+    public void extraAnimsCarryTheirOwnTicksAndValues() throws IOException {
+        SlotData s = sprite(2, 4);
+        assertEquals(1, s.getFrameCount(1));
+        assertEquals(1, s.getFrameCount(2));
+        assertEquals(4, s.getFrameDuration(1, 0));
+        assertEquals(4, s.getFrameDuration(2, 0));
+        // The extra anims have speeds 0 and show frame 0, unlike anim 0.
+        assertEquals(0, s.getSpeed(2));
+        assertEquals(0, s.getVerticalSpeed(2));
+        assertEquals(0, s.getHitLevel(2, 0));
+        assertArrayEquals(new short[] {-5, -20, 5, 0}, s.getBox((byte) 1, 2, 0));
+        assertNull(s.getBox((byte) 2, 2, 0));
+        // Anim 0 is the same as in the plain sprite.
+        assertEquals(3, s.getFrameDuration(0, 1));
+    }
 }
